When picking videos to move into an album, nothing tells the user how many are checked. The toolbar always reads "Select Video", and the counter the screen keeps is never shown. It also drifts when the grid reloads and some checked videos drop out. Picking many videos also means tapping every tile one by one. The title should show how many of the listed videos are checked, and go back to its normal text when none are. Tapping the title should check every video, or clear the selection when all are already checked. The count must stay correct across reloads.

Today `selectedCount` is maintained but never shown. `toggleItemSelection` flips the `selected` flag of one `VideoItem` and moves `selectedCount` up or down by one. Nothing else reads that counter. The title is set once in `onCreate` to "Select Video" and never changes. So the user has to scan the grid to know how much is about to be moved, and besides the back button and the grid taps, the move button is the only action on the screen.

The counter also drifts. When a reload arrives as message 2002 with an adapter already present, the handler carries the checked state over by id. It collects the ids of checked items in `videoList` and marks the items of the new result whose ids are in that set. A checked video that disappears from the new query, for example because another app deleted it, is not in the new list. The counter does not change, though. Take the example already written in the comment there: ids 5 and 9 are checked, so `selectedCount` is 2. The new query returns ids 9 and 12. Afterwards only 9 is checked, but `selectedCount` still says 2. Once the count is displayed, that drift would be visible and wrong, so it has to be fixed as part of this.

The feature itself has two parts. The first is a title that reflects the selection. When at least one video is checked, it reads like "3 of 10 selected", using `selectedCount` and `videoList.size()`. When nothing is checked, it shows the original title. The second is a way to check or uncheck everything at once. A small method updates the title. It is called from every place that changes the selection: `toggleItemSelection`, the new select-all action and both branches of the 2002 case. That way the title can never lag behind the data.

I need a trigger for select-all. The toolbar already holds `titleView`, `backButton` and `moveButton`, and the activity is the `View.OnClickListener` for the buttons. The grid's long press is already used to toggle a single item, so I should not take it over. Making the title clickable needs no new layout resource or menu. It fits the existing `onClick` switch as one more `case R.id.toolbarTitle`, an id this file already looks up. Adding a toolbar menu item would need a menu resource I would have to create, and this change should stay within this file.

Restoring the original title needs care. `HPLAY_GalleryImagesActivity` extends this class and overrides `onCreate`, calling `super.onCreate` first. It probably sets its own title text afterwards. If I hard-coded "Select Video" as the zero-selection text, the images screen would switch to the wrong label the moment a user unchecked the last item. So I capture the title text into a `baseTitle` field. I capture it in `onStart`, not `onCreate`, because `onStart` runs only after the whole `onCreate` chain, subclass included, has finished. `onStart` runs again after every stop, and by then the title may read "3 of 10 selected". So the capture happens only while `baseTitle` is still null. The "selected" wording is neutral, so it reads correctly on the images screen too.

Select-all works like this. If any item in `videoList` is unchecked, every item becomes checked and `selectedCount` becomes the list size. Otherwise every item is unchecked and the count becomes 0. I decide from the flags in the list rather than from `selectedCount`. That way the decision stays right even if the counter were ever wrong, and the counter is then set outright rather than adjusted. After changing the flags, the adapter is notified once and the title is updated. Before the first load `videoList` and `adapter` are null, so the action does nothing. It also does nothing on an empty list: there is nothing to check, and "all checked" would be true for an empty list anyway.

For the reload fix, the loop in the else branch of 2002 already decides each item's `selected` flag, so it is the natural place to count. I count the items that come back checked and assign that number to `selectedCount` before the list is refilled. Then I refresh the title after `notifyDataSetChanged`. In the first-load branch, the `VideoItem`s built by `VideoLoader` are always created with `selected` false. The new list therefore has nothing checked, and setting `selectedCount` to 0 there is correct. It also clears any stale value. Updating the title there shows the base text, which normally equals what is already displayed.

With the 5/9/12 example, the present code ends with one checked tile while the counter stays at 2. With the fix, the counter becomes 1 and the title reads "1 of 2 selected". With a second example of ten videos, three checked: tapping the title checks all ten and shows "10 of 10 selected". Tapping it again unchecks all of them, sets the count to 0 and brings back "Select Video". After that, tapping one tile shows "1 of 10 selected".

Threading is not an issue. `onClick`, the grid listeners and the handler's cases all run on the main thread, so the flags, the counter and the title view are only touched there. `VideoLoader` never touches views, and it keeps doing nothing but post messages. `MoveVideosTask` reads the selection on the main thread when it is built in `onClick`. It works on the same `VideoItem` objects, but it does not change their `selected` flags, so the counter and title are unaffected until the activity finishes.

There are a few edge cases. If the observer triggers a reload while some videos are checked, the count follows whatever survived, and the title updates in the same handler pass. If `titleView` is somehow still null, the title update returns early. If `baseTitle` has not been captured yet, the zero-count branch leaves the text alone instead of blanking it. The check on `videoList` in the title method covers the window after `onDestroy` clears the static list.

Nothing callers depend on changes. The intent extras, the `RESULT_OK` result, the move behaviour and the public names `toggleItemSelection`, `getSelectedVideos` and `isMedia` stay as they are. The subclass still compiles, because it only overrides `onCreate` and `isMedia`. The "Select photo" toast on an empty move stays untouched, because that message is not part of this task.

The comment on `selectedCount` currently says the counter is kept in step only by `toggleItemSelection`, one step at a time. That stops being true, so it gets rewritten to mention the outright assignments from select-all and from each load. The class header comment says the user can "check some" videos, and I extend it to mention checking all of them from the title.

A test should pin down the following. After select-all on a loaded list, every item is checked and `selectedCount` equals the list size. A second tap clears everything and restores the title captured at start. A reload that drops a checked id lowers `selectedCount` to the number of surviving checked items and updates the title to match. An activity whose title was changed in a subclass's `onCreate` gets that same title back when the selection becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos from the MediaStore in a grid, lets the user check some, and moves the
+ * Lists the device's videos from the MediaStore in a grid, lets the user check some (or all of them
+ * by tapping the title, which also shows how many are checked), and moves the
  * checked ones into an album folder. onStart creates a Handler and a ContentObserver, then either
  * sends message 1001 at once or requests permission. Message 1001 starts a VideoLoader thread,
  * which queries the MediaStore off the main thread and reports back with messages 2001, 2005 or
@@ -84,10 +85,17 @@
      */
     public int albumType = 0;
     /**
-     * Kept in step by toggleItemSelection: it goes up by one when an item is checked and down by
-     * one when it is unchecked.
+     * Kept in step by toggleItemSelection, which moves it up or down by one, and set outright by
+     * toggleSelectAll and by each load of the grid, which count the checked items in videoList.
      */
     public int selectedCount = 0;
+
+    /**
+     * The toolbar title as it stood when the activity first started, shown again whenever nothing
+     * is checked. It is captured in onStart rather than onCreate so a subclass that sets its own
+     * title in onCreate keeps it.
+     */
+    public CharSequence baseTitle;
 
     public String albumPath;
 
@@ -187,6 +195,11 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
+                break;
+
+            case R.id.toolbarTitle:
+                // Tapping the title checks every video, or unchecks them all when all are checked.
+                toggleSelectAll();
                 break;
 
             case R.id.btnMoveToAlbum: {
@@ -227,6 +240,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Remember the title before any selection replaces it. Later starts keep the first value,
+        // because by then the title may already show a count.
+        if (baseTitle == null && titleView != null) {
+            baseTitle = titleView.getText();
+        }
         // Handler() with no Looper binds to the thread that calls onStart, the main thread, so
         // every case below runs on the UI thread.
         handler = new Handler() {
@@ -268,6 +286,10 @@
                             // lay out the grid for the current orientation
                             setGridColumns(getResources().getConfiguration().orientation);
 
+                            // A fresh list is built with nothing checked.
+                            selectedCount = 0;
+                            updateSelectionTitle();
+
                         } else {
                             // Keep the ids of checked items, so the selection survives a reload.
                             // Ids are used rather than positions because the rows can shift
@@ -280,9 +302,16 @@
                                     checked.add(item.id);
                                 }
                             }
+                            int stillChecked = 0;
                             for (VideoItem item : loaded) {
                                 item.selected = checked.contains(item.id);
+                                if (item.selected) {
+                                    stillChecked++;
+                                }
                             }
+                            // Checked videos that are gone from the new query no longer count, so
+                            // in the example above the count drops from 2 to 1.
+                            selectedCount = stillChecked;
                             // The same list instance is cleared and refilled on the main thread,
                             // because the adapter was built on this instance.
                             videoList.clear();
@@ -290,6 +319,7 @@
                             // Notifies only after the list has been refilled, so the grid never
                             // draws a half-filled list.
                             adapter.notifyDataSetChanged();
+                            updateSelectionTitle();
                         }
                         break;
                     default:
@@ -371,7 +401,49 @@
         selectedCount = videoList.get(photoIndex).selected ? (selectedCount + 1) : (selectedCount - 1);
 
         adapter.notifyDataSetChanged();
-
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Checks every video when at least one is unchecked, otherwise unchecks them all. Does nothing
+     * before the first load or when the list is empty.
+     */
+    public void toggleSelectAll() {
+        if (videoList == null || adapter == null || videoList.isEmpty()) {
+            return;
+        }
+
+        // Decided from the flags themselves, so the result does not depend on selectedCount.
+        boolean anyUnchecked = false;
+        for (VideoItem item : videoList) {
+            if (!item.selected) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        for (VideoItem item : videoList) {
+            item.selected = anyUnchecked;
+        }
+        selectedCount = anyUnchecked ? videoList.size() : 0;
+
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many videos are checked in the toolbar title, for example "3 of 10 selected", or
+     * the title captured in onStart when none are.
+     */
+    public void updateSelectionTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedCount > 0 && videoList != null) {
+            titleView.setText(selectedCount + " of " + videoList.size() + " selected");
+        } else if (baseTitle != null) {
+            titleView.setText(baseTitle);
+        }
     }
 
     /**
@@ -643,6 +715,9 @@
 
         moveButton.setOnClickListener(this);
 
+        // Tapping the title checks or unchecks every video.
+        titleView.setOnClickListener(this);
+
         backButton.setOnClickListener(this);
 
         setupToolbar(toolbar);
